Deleting a course from the settings list happens the instant the row's delete button is touched. There is no confirmation and no undo, and the button sits right next to the course details, so a stray tap silently throws away a stored course. Pressing delete should first ask the user, naming the course, and remove it only if they confirm. Cancelling or dismissing must leave the course untouched. Screens that really want one-tap removal should be able to switch the prompt off on the adapter and keep today's behaviour.

Today `onBindViewHolder` fills in the name, time and days of a row, fetches the shared `CourseViewModel` and installs a click listener on `holder.delete`. That listener calls `courseViewModel.delete(courseList.get(position))` directly, so one touch removes the course from storage. Nothing sits between the touch and the delete. For a destructive action on data the user typed in by hand, that is the gap to close.

The fix is a confirmation step in the adapter itself, because the adapter is what wires the delete button to the view model. The fragment that builds the adapter only passes the course list and its activity. It has no hook to intercept a row's delete. Putting the prompt anywhere else would mean inventing a callback interface and threading it through the constructor, which changes the one call site for no gain. The adapter already holds a `context` that the existing code casts to `ViewModelStoreOwner`, so it is expected to be an activity or fragment. The only caller passes its activity, and that is exactly the kind of context a dialog builder needs.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file pulls in androidx lifecycle and recyclerview, but nothing from appcompat. The platform class is guaranteed to be there and needs only two new imports, it and `DialogInterface`. The title and the positive button are plain strings. There is probably no string resource for this yet, and this change is confined to the adapter. The negative button uses `android.R.string.cancel` from the platform, so it at least comes out localised.

The option to turn the prompt off is a private boolean, `confirmDelete`, defaulting to true, with a public setter `setConfirmDelete`. A constructor parameter would have forced the caller's `new AdapterClassCourses(courses,activity)` to change or needed a second constructor. The setter leaves that line compiling and behaving as intended, which now includes the prompt. The click listener reads the field when it fires, not at bind time. So flipping the setting takes effect on the next click even for rows that are already on screen, and no `notifyDataSetChanged` is needed.

Inside the listener I resolve the course once, `final Course course = courseList.get(position)`. Then I either hand it to a new private `showDeleteDialog(course)` or, with confirmation off, call `courseViewModel.delete(course)` as today. Capturing the `Course` object when the button is pressed matters. The dialog's positive callback runs later, and by then the list could have been reloaded. Deleting the captured object means the course that gets removed is the one the dialog named, not whatever happens to sit at that index when the user taps Delete.

The positive callback calls `courseViewModel.delete(course)` through the field, as the old listener did. The existing comment on that field already explains why this reaches the right view model: every bind reassigns it from a new `ViewModelProvider` on the same store owner, which returns the same instance, so it is always the one shared instance. The negative button gets a null listener, so it just dismisses. Tapping outside or pressing back also just dismisses. None of those paths touch the view model, and that is the property the whole feature exists for.

The message names the course so the user can see what they are about to lose. `getCourses()` is what the name `TextView` displays and is probably a `String` on the entity. It can be null, and the bind code's NullPointerException guards suggest the author expected missing values. So when the name is null or only whitespace, the dialog falls back to a generic "Delete this course?" instead of printing "Delete null?" or "Delete   ?". That is unlike the day text, which deliberately concatenates and may show "null". Here a garbled name would undermine the point of asking.

Take a row whose course is called "Calculus". Under the present lines, touching delete immediately calls `delete` on that `Course` and the row vanishes once the list refreshes. Under the new lines the same touch opens a dialog titled "Delete course" with the message "Delete Calculus?". Only Delete removes it; Cancel leaves the database as it was. Now take a course with a null name: today the touch deletes it just the same, and with the change the dialog reads "Delete this course?". With `setConfirmDelete(false)` called beforehand, both rows behave exactly as they do now.

There are edge cases I leave alone. The listener still indexes with the `position` captured at bind time, and the comment above it says so. That staleness already exists and is a separate concern from confirming. I update that comment only to mention the prompt. A null entry in `courseList` would still fail when the button is pressed, now inside `showDeleteDialog` rather than inside `delete`. I keep that as it is instead of adding a guard that belongs to another change. The header comment at the top of the file claims it lets each row "delete its own course" and that the button is set "to remove that position's Course". That becomes inaccurate, so I rewrite it to say removal happens after confirmation unless it is switched off.

Nothing else in the file has to change. `getItemCount`, the holder and the bound text fields are untouched. The adapter still never modifies `courseList`, so the header's claim that it only reads the list stays true. The existing remarks about the field and the view model remain accurate.

An instrumented test should pin down the following. Pressing a row's delete button shows a dialog and does not call the view model's delete. Pressing the positive button deletes exactly the `Course` that was bound to that row. Cancelling, or dismissing with back, leaves the stored courses unchanged. The message contains the course name and falls back to the generic text for a null or blank name. After `setConfirmDelete(false)` a single press deletes immediately with no dialog. It is also worth checking that toggling the option after rows are bound changes the behaviour of those same rows on their next click.

@@ -2,12 +2,15 @@
  * Shows stored courses in a RecyclerView and lets each row delete its own course through
  * CourseViewModel. onCreateViewHolder inflates a row, and CourseHolder finds the row's four views
  * once. onBindViewHolder then fills in the name, time and days for a position and sets the delete
- * button to remove that position's Course. The adapter only reads the list it was given and never
- * changes it.
+ * button to remove that position's Course, by default only after the user confirms in a dialog;
+ * setConfirmDelete(false) restores one-tap removal. The adapter only reads the list it was given
+ * and never changes it.
  */
 package com.prilelor.isuers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,23 @@
      * owner, so every row's delete reaches one view model.
      */
     CourseViewModel courseViewModel;
+    /**
+     * When true, pressing a row's delete button asks the user before the course is removed.
+     * Read at click time, so changing it affects rows that are already bound.
+     */
+    private boolean confirmDelete = true;
 
     public AdapterClassCourses(List<Course> courseList, Context context) {
         this.courseList = courseList;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default; with it off,
+     * a row's delete button removes the course straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -68,14 +84,42 @@
 
         // The hosting context is expected to be an activity or fragment that owns the view model store
         courseViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(CourseViewModel.class);
-        // The listener deletes the Course at the position this row had when it was bound.
+        // The listener deletes the Course at the position this row had when it was bound, asking
+        // the user first unless confirmation has been turned off.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseViewModel.delete(courseList.get(position));
+                final Course course = courseList.get(position);
+                if (confirmDelete) {
+                    showDeleteDialog(course);
+                } else {
+                    courseViewModel.delete(course);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to delete the given course, naming it when it has a name. Only the positive
+     * button removes it; cancelling or dismissing the dialog leaves the course stored.
+     */
+    private void showDeleteDialog(final Course course) {
+        String name = course.getCourses();
+        String message = name == null || name.trim().isEmpty()
+                ? "Delete this course?"
+                : "Delete " + name + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete course")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseViewModel.delete(course);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
